The coin hints say each task type has a price range: likes 400–1000, reposts 500–1000, friends 600–1000 and groups 700–1000 coin. Nothing checks the entered value, though. A too-low price, a too-high price or text that is not a number is sent to the server as it is. The form should refuse such a price before sending, and say which range applies to the chosen type.

Today addTaskVoid checks three things: that a task type is chosen, that none of the four fields is empty, and, for TikTok, that the link contains '@'. If these pass, a new addTask starts. The coin value comes from editText3, the field whose hint ClickRadioButton sets to texts like "Лайки от 400 до 1000 coin". That value is only tested for emptiness. So a like task with coin "300", or with coin "abc", still leads to a request carrying that value, and the user learns of the mistake only from whatever the server sends back. The ranges exist only as hint text, and the validation logic ignores them.

I want one small helper that gives the lowest allowed price for the checked radio button, using the same numbers the hints show: 400, 500, 600 and 700. It returns -1 when nothing is checked. A shared upper bound of 1000 sits beside it as a constant. A second helper parses the coin string with Integer.parseInt. It treats a NumberFormatException as out of range and otherwise tests min <= value <= 1000. I could rebuild the hint strings from these numbers so the two cannot drift apart. That would reword strings that other code or tests may compare against, so I leave the hints as they are and note in the helper's comment that it mirrors them. I do not trim the text before parsing. That way, what passes the check is exactly what addTask later encodes as coinParam.

The new check goes into addTaskVoid as an else-if right after the empty-field branch and before the TikTok '@' branch. A type is already known to be checked at that point, so the -1 case cannot reach the comparison. Empty fields still get "Заполните поля!" first, because an empty coin would otherwise fail the parse and show the range message instead. The refusal toast reads "Укажите цену от " plus the minimum, " до ", the maximum and " coin". The Javadoc of addTaskVoid lists the order of the checks, so it has to name the new step. Nothing in addTask, onFocusChange or the saved preference keys changes, and the request format stays the same for values that pass.

Some examples. Type like with coin "300": today a request goes out with coin=300; afterwards the toast reads "Укажите цену от 400 до 1000 coin" and no addTask starts. Type repost with coin "500": it passes both today and afterwards, because the bound is inclusive. Type group with coin "650": today it is sent; afterwards the toast shows 700 as the lower bound. Coin "1001" or "abc" is refused with the range of the checked type.

A test should fill all fields, choose each type in turn, and check three things: the minimum and 1000 are accepted, the minimum minus one and 1001 are refused, and non-numeric text is refused with the range toast. It should also confirm that the empty-field toast still wins when the coin field is blank.

@@ -134,10 +134,48 @@
             }
         });
     }
+    /** Highest coin price accepted for any task type, as the hints state. */
+    static final int MAX_COIN = 1000;
+
+    /**
+     * Lowest coin price for the checked task type, mirroring the hints set in ClickRadioButton.
+     * Returns -1 when no type is checked.
+     */
+    private int minCoinForType(){
+        if(radioButton1.isChecked()) {
+            return 400;
+        }
+        if(radioButton2.isChecked()) {
+            return 500;
+        }
+        if(radioButton3.isChecked()) {
+            return 600;
+        }
+        if(radioButton4.isChecked()) {
+            return 700;
+        }
+        return -1;
+    }
+
+    /**
+     * True when coin is a whole number between the checked type's minimum and MAX_COIN, both
+     * included. Text that is not a number is out of range.
+     */
+    private boolean coinInRange(String coin){
+        int value;
+        try {
+            value = Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minCoinForType() && value <= MAX_COIN;
+    }
+
     /**
      * Takes a View, the shape an onClick handler needs. The checks run in order: a type is chosen,
-     * no field is empty, and for TikTok the link contains '@'. Only when all pass is one addTask
-     * started; otherwise a toast names what is wrong.
+     * no field is empty, the coin price lies in the chosen type's range, and for TikTok the link
+     * contains '@'. Only when all pass is one addTask started; otherwise a toast names what is
+     * wrong.
      */
     public void addTaskVoid(View view){
 
@@ -160,6 +198,10 @@
 
             if(count.equals("")| bool1){
                 Toast.makeText(this, "Заполните поля!", Toast.LENGTH_LONG).show();
+            }
+
+            else if(!coinInRange(coin)){
+                Toast.makeText(this, "Укажите цену от " + minCoinForType() + " до " + MAX_COIN + " coin", Toast.LENGTH_LONG).show();
             }
 
             else if(SocName.equals("TikTok")){
